The recommendations tab loads its list once and then keeps it for as long as the screen lives. Someone who leaves the app in the background for an hour comes back to the same recommendations, even though they are tied to a TV schedule that has moved on. A retry tap made while a request is still running also starts a second request. I want a list that has been on screen for more than half an hour to be reloaded quietly when the screen resumes, with the old list kept if that reload fails. I also want at most one recommendations request running at any time.

Today one boolean, mRecommendsDisplayed, decides whether resume loads anything. It starts false, becomes true in onNext of the recommendations subscriber, and never goes back. After the first successful load, every later resume() does nothing. The list the user sees is the one fetched when the activity first resumed, however long ago that was. For a programme guide that is a real gap, because recommendations for entries that have already aired stay on screen indefinitely.

The same boolean is also the only thing that tells a resume whether a request is running, and it cannot say that. While a load is in flight the flag is still false, so anything that calls getRecommends() again starts a second request. The shared mOnRetryClickListener is one such caller: it calls getRecommends() unconditionally. A user who taps retry twice on a slow connection gets two overlapping requests, and the view receives showRecommends twice if both succeed. Whether the use case cancels the previous subscription on a new execute is probably not guaranteed, so I do not want to rely on it.

I replace the boolean's role with an explicit load state. A private enum LoadState has IDLE, LOADING, LOADED and FAILED. IDLE means nothing has been requested, or the last request was cut off by pause. LOADING means a request is running. LOADED means the last request delivered a list. FAILED means the last request ended in onError. Alongside it I record mLastLoadedAt, the time of the last delivered list. mRecommendsDisplayed stays, with a narrower meaning: some list has reached the view at least once. That is what decides whether a failure should interrupt the user with a snackbar.

For the time I need a clock that does not jump when the user changes the wall clock, so the default is SystemClock.elapsedRealtime. I do not call it directly. The presenter takes a small nested TimeSource interface through a new package-private constructor, and the existing @Inject constructor delegates to it with SystemClock::elapsedRealtime. Dagger keeps seeing exactly one @Inject constructor with the same six parameters, and ActivityModule keeps calling that public constructor with its existing arguments, so nothing outside the class changes. Tests can pass a fake TimeSource and move time forward by hand. I considered making the interval injectable too, but that would change the constructor signature the DI module relies on. A constant RECOMMENDS_REFRESH_INTERVAL_MS of 30 minutes, built with TimeUnit.MINUTES.toMillis, is enough for now.

resume() now asks a new helper, shouldLoadRecommends(). While a request is LOADING it answers no. In LOADED it answers yes only when now minus mLastLoadedAt is at least the interval. In IDLE and FAILED it answers yes, which keeps today's behaviour of retrying on resume after a failed or interrupted load. As an example, suppose the list arrives when elapsedRealtime reads 1,000,000. A resume at 1,600,000 (ten minutes later) finds 600,000 below 1,800,000 and leaves the list alone, as today. A resume at 2,800,000 finds exactly 1,800,000 and, because the comparison is >=, reloads. Today neither resume would load anything.

The retry listener gets the same protection in a simpler form. It calls getRecommends() only when the state is not LOADING. A tap while a request runs is ignored, and the running request will report through its own subscriber. A tap after a failure always reloads, because a snackbar only appears after onError, and the state is then FAILED.

getRecommends() sets LOADING before calling execute, so that a synchronous emission inside execute still ends in the right state. In onNext it shows the list as before, sets mRecommendsDisplayed, stamps mLastLoadedAt from the TimeSource, and moves to LOADED. The order matters a little. The timestamp and the state are written after showRecommends, so the freshness window starts when the user actually sees the list.

An edge case the boolean handled silently is a stream that completes without emitting. Today that leaves mRecommendsDisplayed false: nothing is shown, and the next resume tries again. With an explicit state, such a stream would leave the presenter stuck in LOADING, and no resume or retry would ever load again. The subscriber therefore keeps a private mDelivered flag. onCompleted returns the state to IDLE when nothing was delivered, which preserves the old outcome of no snackbar and a reload on the next resume.

Errors need a decision now that a list can already be on screen when a load fails. For a first load nothing changes: the state becomes FAILED and showSnackbar runs, with its three branches and Impossibru logging untouched. For a background refresh of a stale list, a server or network snackbar over a perfectly usable list would be noise. In that case onError logs via Timber as before, sets FAILED and returns without a snackbar. Because FAILED makes shouldLoadRecommends answer yes, the next resume tries the refresh again while the old list stays visible.

pause() still unsubscribes all three use cases. After unsubscribing, the recommendations subscriber will never call back, so a state of LOADING would be a lie that blocks every later load. pause therefore moves LOADING back to IDLE. The old comment there talks about mRecommendsDisplayed staying false. That is no longer how an interrupted load is remembered, so I rewrite it to describe the state transition and the fact that an existing list stays on screen meanwhile. A refresh cut off by pause goes to IDLE, not LOADED, so the next resume refreshes instead of judging the old timestamp again. The result would be the same, but IDLE states the intent directly.

I also rewrite the Javadoc on the fields. The comment on mRecommendsDisplayed claimed that a resume after success keeps the shown list, which is now true only inside the refresh window. The comment on the retry listener claimed that every retry repeats the request, which is no longer true while one is running. The interval constant and the enum get short comments of their own, written in the same Javadoc style as the existing fields.

Alternatives the code suggests are weaker. I could reset mRecommendsDisplayed to false in pause(), but that would reload on every resume and throw away the point of keeping the list. I could add a second boolean for "loading" next to the first, but the combinations of two booleans plus a timestamp are exactly the four states, and an enum makes the impossible ones unrepresentable. I could refresh on a timer while the screen is visible, but that adds scheduling and threading the presenter does not own today, and resume is the moment the user actually returns to the screen.

A test should construct the presenter through the package-private constructor with a mutable fake TimeSource and mock use cases. It should pin down several things. A first resume executes the recommendations use case once. A second resume before any callback does not execute it again. A retry click while loading does not execute it again. After onNext, a resume at interval minus one millisecond does nothing, and one at exactly the interval executes again. A failure after a displayed list calls none of the three snackbar methods and leads to a reload on the next resume. A failure on the first load still shows the matching snackbar. An empty completion lets the next resume load. pause during a load lets the next resume load.

@@ -8,12 +8,14 @@
  */
 package pl.privozo.programtv.view.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,40 @@
 
 public class RecommendPresenter extends BasicNavigationTabBarPresenter<RecommendView> {
     /**
-     * Set only after a successful load, so a resume after a failed or interrupted load fetches
-     * again, while a resume after success keeps the shown list.
+     * How long a successfully loaded list counts as fresh; a resume after this time loads the
+     * recommendations again while the old list stays on screen.
+     */
+    static final long RECOMMENDS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Source of monotonic time used to judge whether the shown list is stale.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private enum LoadState {
+        /** Nothing requested yet, or the last request was cut off by pause. */
+        IDLE,
+        /** A request is running; resumes and retries wait for it. */
+        LOADING,
+        /** The last request delivered a list. */
+        LOADED,
+        /** The last request failed; the next resume or retry requests again. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set once any list has reached the view; a failed refresh then keeps that list instead of
+     * showing a snackbar.
      */
     private boolean mRecommendsDisplayed = false;
+    /**
+     * Time of the last delivered list, taken from mTimeSource.
+     */
+    private long mLastLoadedAt;
+    private final TimeSource mTimeSource;
     private final IncrementReminderTransitionUseCase mIncrementReminderTransitionUseCase;
     private final GetRecommendsOfTypeUseCase mGetRecommendsOfTypeUseCase;
     private final GetEntryByIdUseCase mGetEntryByIdUseCase;
@@ -51,10 +83,13 @@
     private final OnetAnalytics onetAnalytics;
     private final PushManager pushManager;
     /**
-     * Shared by every snackbar, so each retry repeats the full recommendations request.
+     * Shared by every snackbar, so each retry repeats the full recommendations request, unless
+     * one is already running.
      */
     private final View.OnClickListener mOnRetryClickListener = (v) -> {
-        getRecommends();
+        if (mLoadState != LoadState.LOADING) {
+            getRecommends();
+        }
     };
 
     @Inject
@@ -64,12 +99,24 @@
                               int[] popupRequiredCounters,
                               OnetAnalytics onetAnalytics,
                               PushManager pushManager) {
+        this(incrementReminderTransitionUseCase, getRecommendsOfTypeUseCase, getEntryByIdUseCase,
+                popupRequiredCounters, onetAnalytics, pushManager, SystemClock::elapsedRealtime);
+    }
+
+    RecommendPresenter(IncrementReminderTransitionUseCase incrementReminderTransitionUseCase,
+                       GetRecommendsOfTypeUseCase getRecommendsOfTypeUseCase,
+                       GetEntryByIdUseCase getEntryByIdUseCase,
+                       int[] popupRequiredCounters,
+                       OnetAnalytics onetAnalytics,
+                       PushManager pushManager,
+                       TimeSource timeSource) {
         mIncrementReminderTransitionUseCase = incrementReminderTransitionUseCase;
         mGetRecommendsOfTypeUseCase = getRecommendsOfTypeUseCase;
         mGetEntryByIdUseCase = getEntryByIdUseCase;
         mPopupRequiredCounters = popupRequiredCounters.clone();
         this.onetAnalytics = onetAnalytics;
         this.pushManager = pushManager;
+        mTimeSource = timeSource;
     }
 
 
@@ -88,18 +135,21 @@
 
     @Override
     public void resume() {
-        if (!mRecommendsDisplayed) {
+        if (shouldLoadRecommends()) {
             getRecommends();
         }
     }
 
     @Override
     public void pause() {
-        // A load cut off here leaves mRecommendsDisplayed false, so the next resume requests it
-        // again.
+        // A load cut off here never reports back, so it returns to IDLE and the next resume
+        // requests it again; a list already on screen stays there meanwhile.
         mGetRecommendsOfTypeUseCase.unsubscribe();
         mIncrementReminderTransitionUseCase.unsubscribe();
         mGetEntryByIdUseCase.unsubscribe();
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
     }
 
     public void onRecommendEntryClick(Recommend recommend) {
@@ -178,14 +228,26 @@
     private void getRecommends() {
         // Requests ENTRY recommendations with a SPONSORING advert slot; the view receives the
         // result as an untyped List<Object>.
+        mLoadState = LoadState.LOADING;
         mGetRecommendsOfTypeUseCase.execute(new Subscriber<List<Object>>() {
+            private boolean mDelivered = false;
+
             @Override
             public void onCompleted() {
+                // A stream that ends without a list shows nothing; the next resume tries again.
+                if (!mDelivered) {
+                    mLoadState = LoadState.IDLE;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Error when downalod recommends");
+                mLoadState = LoadState.FAILED;
+                if (mRecommendsDisplayed) {
+                    // A failed refresh keeps the shown list; the next resume tries again.
+                    return;
+                }
                 showSnackbar(e);
             }
 
@@ -193,7 +255,10 @@
             public void onNext(List<Object> recommendableList) {
                 Timber.d("List of recommend %s", recommendableList.toString());
                 mView.showRecommends(recommendableList);
+                mDelivered = true;
                 mRecommendsDisplayed = true;
+                mLastLoadedAt = mTimeSource.now();
+                mLoadState = LoadState.LOADED;
             }
         }, new RecommendAdvert(Recommend.RecommendType.ENTRY, AdvertSlotType.SPONSORING));
     }
@@ -223,4 +288,17 @@
 
         return false;
     }
+
+    private boolean shouldLoadRecommends() {
+        // A running request is never doubled; a delivered list is reloaded only once it is
+        // RECOMMENDS_REFRESH_INTERVAL_MS old; an idle or failed state always loads.
+        switch (mLoadState) {
+            case LOADING:
+                return false;
+            case LOADED:
+                return mTimeSource.now() - mLastLoadedAt >= RECOMMENDS_REFRESH_INTERVAL_MS;
+            default:
+                return true;
+        }
+    }
 }
